The page-type labels used for login reporting are scattered as bare string literals across this class. The same unknown marker is written in two methods. The device-type codes are magic numbers in two separate spots, and convertPageType walks its fallbacks through a run of near-identical "return if not empty" blocks and a chain of ifs. Adding or renaming a label means hunting through every method, and a typo in one copy would quietly split a reporting bucket. Please tidy this so each label, login type and device code is defined once, without changing any reported value.

Today LoginPageTypes turns a login type string into a page-type label in two ways. convertPageType asks getTypeByScene first, then getAccountRecommendType, then maps DeviceTypeUtils.getDeviceType() to a label, and otherwise returns "-999". getPageTypeName asks getTypeByScene, then checks for "login.type.not.sure", and otherwise returns "-999". Every label is a bare literal at its point of use. The reporting code puts these results straight into the "loginScene" and "loginPageType" tags, so the exact text of each label is effectively a reporting contract.

The weakness is plain once the literals are lined up. "-999" is written in both public methods. The device codes 0, 1, 2 and 3 appear as magic numbers in convertPageType and in getTypeByScene. The login type strings "wx_bridge", "qq_bridge", "exchange_login", "dynamic" and "login.type.not.sure" are compared inline. Nothing ties the device code 3 checked in getTypeByScene to the comment in convertPageType that says code 3 is already handled. The two places just happen to agree.

convertPageType also repeats itself structurally. It has two identical "if not empty, return loginTypeName" blocks back to back, then three separate ifs on deviceType that each return a label. The chain of ifs even lists the codes out of order (0, 2, 1), which makes it harder to see at a glance which codes are covered.

My plan is to give the class one block of private static final constants at the top. It covers the login types, the device codes and the page-type labels, including the unknown marker. Every method then refers to those names. The constants are private, so no caller sees a new name. The two public signatures stay exactly as they are, and every caller keeps compiling and keeps receiving the same strings.

For convertPageType I fold the first two fallbacks together. I only call getAccountRecommendType when the scene result is empty, then do a single emptiness check before returning. The device mapping becomes a switch over the device constants, with a default that breaks out to the shared unknown return after the catch. The switch needs compile-time int constants, and private static final int fields initialised to literals satisfy that.

I want to be careful that the call order does not change, because these lookups read live state. Under the old lines, getAccountRecommendType runs only when getTypeByScene returned empty, and convertPageType's own call to DeviceTypeUtils.getDeviceType() runs only when both returned empty. Under the new lines the same holds. The recommendation lookup sits inside the "scene is empty" branch, and the switch is reached only after the combined emptiness check fails. An exception from any of these still lands in the same catch, is logged through LogUtils3 under "convertLoginPageType", and falls through to the unknown label.

I considered pulling the device switch into its own private helper. Every method in this class carries the same PatchProxy dispatch prologue, though, and a new method would either break that pattern or need a dispatch key of its own. Keeping the switch inline avoids both and still removes the if chain. I also considered a lookup map from device code to label. For three entries that is heavier than a switch, and it would add a static initialiser for no gain.

getTypeByScene keeps its order exactly. The bridge types are checked first, so they still win even on device code 3. Then comes the exchange type, then the popup device code, then quick login combined with the dynamic type. Only the literals change to constant names. The comment above those checks stays accurate, since it describes the ordering rather than particular literals. getAccountRecommendType keeps canRecommend ahead of isRecommendMode, so "多账号推荐" still wins when both hold. getPageTypeName keeps its lack of a try block and its lack of recommendation or device fallbacks, which its comment documents.

Two examples show that nothing moves. Take "password" on device type 0 with no recommendation and quick login off. Today getTypeByScene returns empty and getAccountRecommendType returns empty, so convertPageType reaches deviceType == 0 and returns "普通". Under the new lines the scene result is empty, the recommendation result is empty, and the switch hits DEVICE_TYPE_NORMAL and returns PAGE_TYPE_NORMAL, which is "普通". getPageTypeName with the same input returns "-999" today and PAGE_TYPE_UNKNOWN, still "-999", afterwards. Now take "wx_bridge" on device type 3. It gives "三方登录桥" from both methods before and after, because the bridge check still precedes the popup check.

Edge cases are the unlisted device codes and a null login type. A device code of, say, 5 today passes through all three ifs and reaches "-999". In the new switch it hits default, breaks, and returns PAGE_TYPE_UNKNOWN, the same value. A null loginType is handled by TextUtils.equals exactly as before, since the comparisons only swap a literal for a constant holding the same text. The comments in convertPageType keep quoting "-999" and "适老" as example outputs. Those values are still what the code produces, so the comments remain true.

A test should pin the full mapping against the literal strings rather than the new constants, because the point is that the reported values do not change. It should check each bridge type, the exchange type, device code 3, quick-login with "dynamic", both recommendation states and their precedence, device codes 0, 1 and 2, an unlisted device code, and "login.type.not.sure". It should run each case through both public methods. It should also cover a lookup that throws, to confirm convertPageType still returns "-999".

Nothing outside this class needs to change. The edits stay within the constant block and the bodies of the four existing methods.

@@ -19,6 +19,29 @@
 public final class LoginPageTypes {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LOGIN_TYPE_WX_BRIDGE = "wx_bridge";
+    private static final String LOGIN_TYPE_QQ_BRIDGE = "qq_bridge";
+    private static final String LOGIN_TYPE_EXCHANGE = "exchange_login";
+    private static final String LOGIN_TYPE_DYNAMIC = "dynamic";
+    private static final String LOGIN_TYPE_NOT_SURE = "login.type.not.sure";
+
+    private static final int DEVICE_TYPE_NORMAL = 0;
+    private static final int DEVICE_TYPE_ELDERLY = 1;
+    private static final int DEVICE_TYPE_EXTERNAL = 2;
+    private static final int DEVICE_TYPE_POPUP = 3;
+
+    private static final String PAGE_TYPE_THIRD_PARTY_BRIDGE = "三方登录桥";
+    private static final String PAGE_TYPE_EXCHANGE_BRIDGE = "换登桥";
+    private static final String PAGE_TYPE_POPUP = "弹窗";
+    private static final String PAGE_TYPE_QUICK_SMS = "快捷短信登录";
+    private static final String PAGE_TYPE_MULTI_ACCOUNT_RECOMMEND = "多账号推荐";
+    private static final String PAGE_TYPE_SINGLE_ACCOUNT_RECOMMEND = "单账号推荐";
+    private static final String PAGE_TYPE_NORMAL = "普通";
+    private static final String PAGE_TYPE_EXTERNAL = "外投";
+    private static final String PAGE_TYPE_ELDERLY = "适老";
+    private static final String PAGE_TYPE_LOGIN_PAGE = "登录页面";
+    private static final String PAGE_TYPE_UNKNOWN = "-999";
+
     static {
         Paladin.record(-8067224220521449945L);
     }
@@ -30,30 +53,29 @@
         // A lookup that throws is logged through LogUtils3 and produces the "-999" result.
         try {
             String loginTypeName = getTypeByScene(loginType);
-            if (!TextUtils.isEmpty(loginTypeName)) {
-                return loginTypeName;
+            if (TextUtils.isEmpty(loginTypeName)) {
+                loginTypeName = getAccountRecommendType();
             }
-            loginTypeName = getAccountRecommendType();
             if (!TextUtils.isEmpty(loginTypeName)) {
                 return loginTypeName;
             }
             // Device type 3 was already handled by getTypeByScene, and unlisted values reach
             // "-999". For example, "dynamic" with quick login off, no recommendation and device
             // type 1 gives "适老".
-            int deviceType = DeviceTypeUtils.getDeviceType();
-            if (deviceType == 0) {
-                return "普通";
-            }
-            if(deviceType == 2) {
-                return "外投";
-            }
-            if(deviceType == 1) {
-                return "适老";
+            switch (DeviceTypeUtils.getDeviceType()) {
+                case DEVICE_TYPE_NORMAL:
+                    return PAGE_TYPE_NORMAL;
+                case DEVICE_TYPE_ELDERLY:
+                    return PAGE_TYPE_ELDERLY;
+                case DEVICE_TYPE_EXTERNAL:
+                    return PAGE_TYPE_EXTERNAL;
+                default:
+                    break;
             }
         } catch (Exception e) {
             LogUtils3.log("convertLoginPageType", e.getMessage(), "");
         }
-        return "-999";
+        return PAGE_TYPE_UNKNOWN;
     }
 
     private static String getTypeByScene(String loginType) {
@@ -63,19 +85,19 @@
         // Order matters. Bridge types win even on device type 3, and the quick-login label needs
         // both the flag and the exact type "dynamic". An empty result tells callers to keep
         // looking.
-        if (TextUtils.equals("wx_bridge", loginType) || TextUtils.equals("qq_bridge", loginType)) {
-            return "三方登录桥";
+        if (TextUtils.equals(LOGIN_TYPE_WX_BRIDGE, loginType) || TextUtils.equals(LOGIN_TYPE_QQ_BRIDGE, loginType)) {
+            return PAGE_TYPE_THIRD_PARTY_BRIDGE;
         }
-        if(TextUtils.equals("exchange_login", loginType)) {
-            return "换登桥";
+        if(TextUtils.equals(LOGIN_TYPE_EXCHANGE, loginType)) {
+            return PAGE_TYPE_EXCHANGE_BRIDGE;
         }
 
-        if(DeviceTypeUtils.getDeviceType() == 3) {
-            return "弹窗";
+        if(DeviceTypeUtils.getDeviceType() == DEVICE_TYPE_POPUP) {
+            return PAGE_TYPE_POPUP;
         }
 
-        if(DynamicLoginFragment.isQuickLogin() && TextUtils.equals("dynamic", loginType)) {
-            return "快捷短信登录";
+        if(DynamicLoginFragment.isQuickLogin() && TextUtils.equals(LOGIN_TYPE_DYNAMIC, loginType)) {
+            return PAGE_TYPE_QUICK_SMS;
         }
 
         return "";
@@ -87,10 +109,10 @@
         }
         // canRecommend is checked first, so "多账号推荐" wins when both conditions hold.
         if (RecommendHelper.getInstance().canRecommend()) {
-            return "多账号推荐";
+            return PAGE_TYPE_MULTI_ACCOUNT_RECOMMEND;
         }
         if (RecommendHelper.getInstance().isRecommendMode()) {
-            return "单账号推荐";
+            return PAGE_TYPE_SINGLE_ACCOUNT_RECOMMEND;
         }
         return "";
     }
@@ -107,11 +129,11 @@
             return loginTypeName;
         }
 
-        if(TextUtils.equals("login.type.not.sure", loginType)) {
-            return "登录页面";
+        if(TextUtils.equals(LOGIN_TYPE_NOT_SURE, loginType)) {
+            return PAGE_TYPE_LOGIN_PAGE;
         }
 
-        return "-999";
+        return PAGE_TYPE_UNKNOWN;
     }
 
 
